The Pangle rewarded load listener repeats the same callback and fallback plumbing in several spots. Each time it copies the callback or fallback queue into a local, null-checks it and then calls it, and the two fallback spots check the local but then call through the field again. The listener's real decisions are hard to see under this copy-pasted boilerplate, and the next fix is likely to reach only some of the copies. Each way of reaching the app or the fallback queue should live in exactly one place. Every outcome callers see today must stay the same.

The listener has two jobs. It turns a Pangle load result into either an AdHolder for the app callback or an error. It also decides when the fallback PlayQueue gets the next turn instead. Those decisions are simple, but they are hard to read because each way out of the listener is written inline.

The app callback is reached in three places. The null-ad branch of onAdLoaded copies context.callback into errorCallback, null-checks it and calls delegate.onError(-1, ""). The success branch does the same thing with successCallback and delegate.onLoaded(desalted). onError repeats it once more, this time without braces.

The fallback queue is reached in two places: the duplicate branch of onAdLoaded and onError. Both copy context.fallback into a local named callbackAgg and check it for null and emptiness. Then both call context.fallback.next("pgl") through the field, not through the local they just checked. That is the awkward part. The local only exists to make the check safe, but the call skips it, so whoever reads the code has to wonder whether the field could change in between. LoadOptions is probably a plain holder whose fallback does not change during a load, so in practice this is a readability problem, not a live bug. Still, the idiom should say what it means.

I want to replace these copies with three small private helpers. advanceFallback reads the queue once, returns false when it is null or empty, and otherwise calls next("pgl") on that same reference and returns true. notifyError and notifyLoaded each read context.callback once and pass the call to its delegate only when the callback is set. The boolean result of advanceFallback is the key piece. It lets onError say what its comment already says: the fallback queue wins when it has entries, and the app hears the error only when it does not. That becomes a single if on the negated helper result, with the error passed along inside it.

I considered a single generic "dispatch" helper that takes a lambda. I rejected it because it makes the two callback methods less obvious than two named helpers, and the file has no lambdas anywhere. I also considered leaving the inline blocks and only switching next to the local. That fixes the inconsistency, but it leaves three callback copies and two fallback copies in place, and that duplication is the real source of the awkwardness. The helpers stay in the file's own style: fully qualified type names, braces, the same "pgl" literal. They are private, so no name that other code might depend on changes.

Nothing a caller sees should change. The order inside each branch stays as it is. In the null-ad branch, the error callback still fires before the malfunction report and its enabled check. In the success branch, reportContentFill, the zeroing of the durations and the optional reportLoaded all still come before onLoaded. The duplicate branch still sends AD-FILL-SAME-DUPLICATE first and then advances the queue, ignoring the boolean exactly as it ignores the outcome today. In onError, reportFailure still runs first under !context.enabled. I keep the comments about precedence and the duplicate branch, because they stay true. I am not adding a null check on delegate: today a set callback with a null delegate throws, and moving that call into a helper keeps the same throw.

Two examples with the present lines. Take onError(3, "timeout") with a fallback queue holding one entry. callbackAgg is non-empty, so next("pgl") runs on the queue and the app callback receives nothing. Take the same call with context.fallback null. The else branch runs, and if a callback is set its delegate gets onError(3, "timeout"). With the new lines, the first case has advanceFallback see a non-empty queue, call next("pgl") and return true, so notifyError is skipped. The second case has advanceFallback return false and notifyError pass onError(3, "timeout") to the delegate. The results are identical.

A third example is the null ad in onAdLoaded with enabled false and a callback set. Today the delegate gets onError(-1, ""), then reportMalfunction runs with code 60008. Afterwards notifyError(-1, "") gives the delegate the same call, and the malfunction line that follows is untouched.

The edge cases worth noting are these. An empty, non-null queue must count as "no fallback", which the isEmpty check in advanceFallback keeps. A missing callback must stay silent in all three paths, and both notify helpers keep that. Under enabled true with a duplicate ad and an empty queue, the load still ends silently, as the existing comment describes, because advanceFallback just returns false and nobody else is told.

A test should drive the listener through each exit and check which single side effect happens. onError with a non-empty queue should call next("pgl") exactly once and never reach the delegate. onError with an empty queue and with a null queue should reach onError with the code and message unchanged. A duplicate under enabled true should advance a non-empty queue without calling onLoaded. A null ad should call onError(-1, "") whatever the enabled flag is. Each path with the callback left null should finish without an exception. These checks pin down the precedence and ordering the helpers now carry, so no later change can quietly bring back a diverging copy.

@@ -27,13 +27,40 @@
         this.copy = request.clone();
     }
 
+    /**
+     * Hands the load to the next entry of the fallback queue when it has one.
+     *
+     * @return true if the queue was advanced, false if it is null or empty
+     */
+    private boolean advanceFallback() {
+        playqueue.PlayQueue queue = context.fallback;
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        queue.next("pgl");
+        return true;
+    }
+
+    /** Passes an error to the app callback, if one is set. */
+    private void notifyError(int code, String message) {
+        mediation.LoadCallbackWrapper callback = context.callback;
+        if (callback != null) {
+            callback.delegate.onError(code, message);
+        }
+    }
+
+    /** Passes a loaded ad to the app callback, if one is set. */
+    private void notifyLoaded(mediation.AdHolder holder) {
+        mediation.LoadCallbackWrapper callback = context.callback;
+        if (callback != null) {
+            callback.delegate.onLoaded(holder);
+        }
+    }
+
     @Override
     public final void onAdLoaded(PAGRewardedAd rewardedAd) {
         if (rewardedAd == null) {
-            mediation.LoadCallbackWrapper errorCallback = context.callback;
-            if (errorCallback != null) {
-                errorCallback.delegate.onError(-1, "");
-            }
+            notifyError(-1, "");
             if (!context.enabled) {
                 // The null-ad malfunction uses 60008 and is reported only when enabled is false;
                 // the app callback gets -1 either way.
@@ -75,10 +102,7 @@
         if (context.enabled && checkRepeat) {
             //聚合缓存中命中同一条广告：只记录事件，不回调加载成功
             report.ReportSender.send("AD-FILL-SAME-DUPLICATE", report.AdReportHelper.buildParams(metrics));
-            playqueue.PlayQueue callbackAgg = context.fallback;
-            if (callbackAgg != null && !callbackAgg.isEmpty()) {
-                context.fallback.next("pgl");
-            }
+            advanceFallback();
         } else {
             mediation.AdHolder desalted = new mediation.AdHolder(rewardedAd, metrics, "pgl");
             report.AdReportHelper.reportContentFill(metrics);
@@ -87,10 +111,7 @@
             if (!context.enabled) {
                 report.AdReportHelper.reportLoaded(metrics);
             }
-            mediation.LoadCallbackWrapper successCallback = context.callback;
-            if (successCallback != null) {
-                successCallback.delegate.onLoaded(desalted);
-            }
+            notifyLoaded(desalted);
         }
     }
 
@@ -99,15 +120,10 @@
         if (!context.enabled) {
             report.AdReportHelper.reportFailure(original, "pgl", code + ":" + message);
         }
-        playqueue.PlayQueue callbackAgg = context.fallback;
         // A non-empty fallback queue takes precedence: the app callback gets the error only when
         // the queue is null or empty.
-        if (callbackAgg != null && !callbackAgg.isEmpty()) {
-            context.fallback.next("pgl");
-        } else {
-            mediation.LoadCallbackWrapper errorCallback = context.callback;
-            if (errorCallback != null)
-                errorCallback.delegate.onError(code, message);
+        if (!advanceFallback()) {
+            notifyError(code, message);
         }
     }
 
